The tests that fire tracking events check most notifications only partly. The transaction test examines the first of its three closely and only the id of the others. The custom event tests never check the flow, the action, the processor or the event, and one never checks how many notifications arrived. Every fired notification should be verified in full.

Cover the untested situations too: one processor handling several events, a custom event without a template, two custom events sharing a template, and different processors across two flows. Keep every existing check at least as strict.

The transaction test runs three processors through one flow and then treats the results unevenly. For the first notification it checks the name, the transaction id, the empty metadata, the resource identifier, the action and its readable name, the processor and the event. For the second and third it looks at getTransactionId and nothing else. The third is the one whose expression fails, so the least ordinary path gets the thinnest check.

The custom event tests are thinner still. The one with a template checks the name, the null transaction id and the metadata. The one with a missing template checks the list size and the metadata, not even the name. Neither looks at getResourceIdentifier, getAction, getProcessor or getEvent. A custom event that named the wrong flow or carried the wrong processor would pass both.

There is also a smaller hole in the template test: it takes received.get(0) straight away without asking how many notifications there are. If the processor fired twice for one event, the first would satisfy every assertion and the second would go unnoticed. The other two firing tests do check the size, so this looks like an oversight and not a choice.

A concrete case helps. Suppose the processor with the id "tx-1" fires with the resource identifier "invoices" although it runs in the flow "orders". Under the present lines the only question asked of received.get(1) is whether its transaction id is "tx-1", and it is, so the test passes. With a full check the resource identifier is compared with "orders", and the test fails at that comparison.

I could copy the long block of assertions under each notification, but that invites uneven coverage: nobody wants to repeat eight lines three times. So I put the shared part into one assertion method and let two thin ones build on it, one for transactions and one for custom events. The transaction one fixes the name "transaction-id" and the empty metadata; the custom event one fixes the null transaction id and takes the expected name and metadata. Each call site then states only what differs.

I considered a custom Hamcrest matcher, which would let me describe the whole list in a single contains. It reads well, but it needs its own class with description and mismatch code, and a plain assertThat already reports the expected and actual value of the field that differs. Methods that call assertThat fit the surrounding style and keep the failure on the exact property. The list size stays a separate hasSize check next to the calls.

The setup has the same repetition. Each processor is injected from the registry and then given its values, and the template is created, filled and registered by hand. I move these steps into small builder methods. Injection still comes before the setters, and the remark that a processor built with plain new lacks its dependencies moves to the method that does the injecting. The inherited template name stays an explicit setInherits call in the tests, because whether a processor inherits at all is part of what they are about.

For the merged metadata I replace the three hasEntry checks and the size of 3 with one comparison against the complete expected map. Three distinct expected keys plus a size of three already amount to equality, so nothing is loosened, and the padded key " total " still has to end up as "total" alone. The hasEntry import then has no user and goes away. The payload's customer value in that test also becomes a text that says where it comes from; it is overridden by the local "local" and never shows in the result.

That override points to a real gap. The template holds "#[payload.customer]" for "customer", but the processor always sets its own "customer", so the test never shows what an inherited expression turns into. In the new case a template maps "customer" to "#[vars.customer]" and two processors inherit it. The first sets "customer" to "local"; the second sets only "carrier" to "post". With the variable set to "from event", the first must report "customer" as "local" and the second must report "from event" next to "post".

The order of those two matters. The overriding processor runs first, so if the merge wrote its values back into the template, the second notification would carry "local" and the comparison would fail. I have to check that the merge works on a separate map, though that is probably so. I use a variable and not the payload because the tests already show a variable expression yielding a value.

Another gap is repeated use. The flow in the transaction test processes one event, so a processor that kept the first evaluated id and reused it would look correct. The new case sends two events through one processor with "#[vars.orderId]", with 42 and then 43. The ids must be "42" and "43", and each notification must hold the event that triggered it. A remembered value would give "42" twice and fail on the second.

The last new case mixes processor kinds and flows. A custom event and a transaction run in "orders", then another transaction runs in "invoices". This pins firing order across different processor types and makes sure the resource identifier follows the running flow; with only "orders" in use, a fixed name would pass. The custom event there never calls setInherits, which covers the ordinary case of no template, and its "#[vars.total]" must come out as "99". I expect an unset template name to be handled quietly, but that needs confirming when the case runs.

One more check belongs in the transaction test: before the flow processes anything, the list of received notifications must be empty. Building and injecting processors should not fire events, and without this a stray early notification would only surface as a puzzling wrong size. It costs one line and makes clear that the three notifications come from the run itself.

I leave out metadata values whose expression cannot be evaluated. For a transaction id the raw text is clearly the intended fallback, since the test expects "#[vars.missing]". For metadata values these tests say nothing about it, and I do not want to turn a guess into a requirement. The change touches tests only, so what the processors do stays as it is; what should be pinned down is that all parts of each notification agree with the processor, event and flow that produced it.

@@ -13,7 +13,6 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.empty;
-import static org.hamcrest.Matchers.hasEntry;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
@@ -124,20 +123,18 @@
 
   @Test
   void transactionFiresItsIdEvaluatedOrRaw() throws Exception {
-    // Registry injection supplies the processor's dependencies; a processor built with plain new
-    // lacks them.
-    TransactionMessageProcessor evaluated = context.getRegistry().inject(new TransactionMessageProcessor());
     // The id's surrounding spaces are trimmed before evaluation, so the expression reads
     // vars.orderId and yields "42".
-    evaluated.setId("  #[vars.orderId] ");
-    TransactionMessageProcessor literal = context.getRegistry().inject(new TransactionMessageProcessor());
-    literal.setId("tx-1");
-    TransactionMessageProcessor failing = context.getRegistry().inject(new TransactionMessageProcessor());
-    // The variable is absent, so evaluation fails. The third assertion below shows the raw id text
-    // is used instead and the flow still completes.
-    failing.setId("#[vars.missing]");
+    TransactionMessageProcessor evaluated = transaction("  #[vars.orderId] ");
+    TransactionMessageProcessor literal = transaction("tx-1");
+    // The variable is absent, so evaluation fails. The third notification below shows the raw id
+    // text is used instead and the flow still completes.
+    TransactionMessageProcessor failing = transaction("#[vars.missing]");
     SimpleFlow flow = new SimpleFlow("orders", asList(evaluated, literal, failing));
     CoreEvent event = CoreEvent.of(Message.of("order"), Collections.singletonMap("orderId", 42));
+
+    // Building and injecting the processors fires nothing; only a run of the flow does.
+    assertThat(received, empty());
 
     // The flow hands back the same event instance, so the processors only fire notifications and
     // do not replace the event.
@@ -145,68 +142,106 @@
 
     // There is one notification per processor, in flow order.
     assertThat(received, hasSize(3));
-    EventNotification first = received.get(0);
-    assertThat(first.getName(), is("transaction-id"));
-    assertThat(first.getTransactionId(), is("42"));
-    assertThat(first.getMetaDatas().isEmpty(), is(true));
-    // The resource identifier carries the flow name "orders".
-    assertThat(first.getResourceIdentifier(), is("orders"));
-    assertThat(first.getAction(), is(EventNotification.CUSTOM_EVENT_EVENT_ACTION));
-    assertThat(EnrichedServerNotification.getActionName(first.getAction()), is("custom event"));
-    assertThat(first.getProcessor(), sameInstance(evaluated));
-    assertThat(first.getEvent(), sameInstance(event));
-    assertThat(received.get(1).getTransactionId(), is("tx-1"));
-    assertThat(received.get(2).getTransactionId(), is("#[vars.missing]"));
+    assertTransaction(received.get(0), "orders", evaluated, event, "42");
+    assertTransaction(received.get(1), "orders", literal, event, "tx-1");
+    assertTransaction(received.get(2), "orders", failing, event, "#[vars.missing]");
+  }
+
+  @Test
+  void transactionIdIsEvaluatedForEveryEvent() throws Exception {
+    TransactionMessageProcessor processor = transaction("#[vars.orderId]");
+    SimpleFlow flow = new SimpleFlow("orders", asList(processor));
+    CoreEvent first = CoreEvent.of(Message.of("order"), Collections.singletonMap("orderId", 42));
+    CoreEvent second = CoreEvent.of(Message.of("order"), Collections.singletonMap("orderId", 43));
+    flow.process(first);
+    flow.process(second);
+
+    // The processor keeps the expression, not the first value it yields.
+    assertThat(received, hasSize(2));
+    assertTransaction(received.get(0), "orders", processor, first, "42");
+    assertTransaction(received.get(1), "orders", processor, second, "43");
   }
 
   @Test
   void customEventInheritsTemplateAndKeepsItsOwnValues() throws Exception {
     // The template is registered under "order-template", and setInherits finds it by that registry
     // name.
-    EventTemplate template = new EventTemplate();
     Map<String, String> templateMetaData = new HashMap<>();
     templateMetaData.put("channel", "web");
     templateMetaData.put("customer", "#[payload.customer]");
-    template.setMetaData(templateMetaData);
-    context.getRegistry().registerObject("order-template", template);
-
-    EventMessageProcessor processor = context.getRegistry().inject(new EventMessageProcessor());
-    processor.setEventName("order-placed");
-    processor.setInherits("order-template");
+    registerTemplate("order-template", templateMetaData);
+
     Map<String, String> local = new HashMap<>();
     local.put("customer", "local");
     // Both the key and the value are trimmed, so this entry becomes "total" with vars.total
     // evaluated to "99".
     local.put(" total ", " #[vars.total] ");
-    processor.setMetaData(local);
-    new SimpleFlow("orders", asList(processor))
-        .process(CoreEvent.of(Message.of(Collections.singletonMap("customer", "ACME")), Collections.singletonMap("total", 99)));
-
-    EventNotification notification = received.get(0);
-    assertThat(notification.getName(), is("order-placed"));
-    // A custom event carries no transaction id, so it stays null.
-    assertThat(notification.getTransactionId(), nullValue());
+    EventMessageProcessor processor = customEvent("order-placed", local);
+    processor.setInherits("order-template");
+    CoreEvent event = CoreEvent.of(Message.of(Collections.singletonMap("customer", "from payload")),
+                                   Collections.singletonMap("total", 99));
+    new SimpleFlow("orders", asList(processor)).process(event);
+
     // Merge trace: "channel" comes from the template, the local "customer" overrides the
-    // template's expression, and "total" is local. A size of 3 shows the padded key left no second
-    // entry.
-    assertThat(notification.getMetaDatas(), hasEntry("channel", "web"));
-    assertThat(notification.getMetaDatas(), hasEntry("customer", "local"));
-    assertThat(notification.getMetaDatas(), hasEntry("total", "99"));
-    assertThat(notification.getMetaDatas().size(), is(3));
+    // template's expression, and "total" is local. The whole map is compared, so the padded key
+    // must leave no second entry.
+    Map<String, String> merged = new HashMap<>();
+    merged.put("channel", "web");
+    merged.put("customer", "local");
+    merged.put("total", "99");
+    assertThat(received, hasSize(1));
+    assertCustomEvent(received.get(0), "orders", processor, event, "order-placed", merged);
+  }
+
+  @Test
+  void customEventsSharingATemplateKeepTheirValuesApart() throws Exception {
+    registerTemplate("order-template", Collections.singletonMap("customer", "#[vars.customer]"));
+    EventMessageProcessor overriding = customEvent("order-placed", Collections.singletonMap("customer", "local"));
+    overriding.setInherits("order-template");
+    EventMessageProcessor inheriting = customEvent("order-shipped", Collections.singletonMap("carrier", "post"));
+    inheriting.setInherits("order-template");
+    CoreEvent event = CoreEvent.of(Message.of("order"), Collections.singletonMap("customer", "from event"));
+    new SimpleFlow("orders", asList(overriding, inheriting)).process(event);
+
+    // The first processor's override stays out of the template, so the second one still inherits
+    // the expression and evaluates it.
+    Map<String, String> inherited = new HashMap<>();
+    inherited.put("customer", "from event");
+    inherited.put("carrier", "post");
+    assertThat(received, hasSize(2));
+    assertCustomEvent(received.get(0), "orders", overriding, event, "order-placed",
+                      Collections.singletonMap("customer", "local"));
+    assertCustomEvent(received.get(1), "orders", inheriting, event, "order-shipped", inherited);
   }
 
   @Test
   void customEventWithMissingTemplateKeepsItsOwnMetaData() throws Exception {
-    EventMessageProcessor processor = context.getRegistry().inject(new EventMessageProcessor());
-    processor.setEventName("order-placed");
+    EventMessageProcessor processor = customEvent("order-placed", Collections.singletonMap("customer", "local"));
     // No template is registered under this name. The event still fires with only its local
     // metadata, and the flow is not aborted.
     processor.setInherits("no-such-template");
-    processor.setMetaData(Collections.singletonMap("customer", "local"));
-    new SimpleFlow("orders", asList(processor)).process(CoreEvent.nullEvent());
+    CoreEvent event = CoreEvent.nullEvent();
+    new SimpleFlow("orders", asList(processor)).process(event);
 
     assertThat(received, hasSize(1));
-    assertThat(received.get(0).getMetaDatas(), is(Collections.singletonMap("customer", "local")));
+    assertCustomEvent(received.get(0), "orders", processor, event, "order-placed",
+                      Collections.singletonMap("customer", "local"));
+  }
+
+  @Test
+  void mixedProcessorsFireInOrderUnderTheirOwnFlow() throws Exception {
+    // This custom event names no template at all, so its own metadata is all it has.
+    EventMessageProcessor placed = customEvent("order-placed", Collections.singletonMap("total", "#[vars.total]"));
+    TransactionMessageProcessor ordered = transaction("tx-1");
+    TransactionMessageProcessor invoiced = transaction("tx-2");
+    CoreEvent event = CoreEvent.of(Message.of("order"), Collections.singletonMap("total", 99));
+    new SimpleFlow("orders", asList(placed, ordered)).process(event);
+    new SimpleFlow("invoices", asList(invoiced)).process(event);
+
+    assertThat(received, hasSize(3));
+    assertCustomEvent(received.get(0), "orders", placed, event, "order-placed", Collections.singletonMap("total", "99"));
+    assertTransaction(received.get(1), "orders", ordered, event, "tx-1");
+    assertTransaction(received.get(2), "invoices", invoiced, event, "tx-2");
   }
 
   @Test
@@ -278,4 +313,55 @@
       assertThat(message.toString().isEmpty(), is(false));
     }
   }
+
+  /**
+   * Registry injection supplies the processor's dependencies; a processor built with plain new lacks
+   * them.
+   */
+  private TransactionMessageProcessor transaction(String id) throws Exception {
+    TransactionMessageProcessor processor = context.getRegistry().inject(new TransactionMessageProcessor());
+    processor.setId(id);
+    return processor;
+  }
+
+  /** Injected like a transaction. A test that wants a template calls setInherits itself. */
+  private EventMessageProcessor customEvent(String name, Map<String, String> metaData) throws Exception {
+    EventMessageProcessor processor = context.getRegistry().inject(new EventMessageProcessor());
+    processor.setEventName(name);
+    processor.setMetaData(metaData);
+    return processor;
+  }
+
+  private void registerTemplate(String name, Map<String, String> metaData) throws Exception {
+    EventTemplate template = new EventTemplate();
+    template.setMetaData(metaData);
+    context.getRegistry().registerObject(name, template);
+  }
+
+  private static void assertTransaction(EventNotification notification, String flowName, Object processor, CoreEvent event,
+                                        String id) {
+    assertThat(notification.getName(), is("transaction-id"));
+    assertThat(notification.getTransactionId(), is(id));
+    assertThat(notification.getMetaDatas().isEmpty(), is(true));
+    assertSource(notification, flowName, processor, event);
+  }
+
+  private static void assertCustomEvent(EventNotification notification, String flowName, Object processor, CoreEvent event,
+                                        String name, Map<String, String> metaData) {
+    assertThat(notification.getName(), is(name));
+    // A custom event carries no transaction id, so it stays null.
+    assertThat(notification.getTransactionId(), nullValue());
+    assertThat(notification.getMetaDatas(), is(metaData));
+    assertSource(notification, flowName, processor, event);
+  }
+
+  /** Both kinds share the action and point back to the flow, processor and event they come from. */
+  private static void assertSource(EventNotification notification, String flowName, Object processor, CoreEvent event) {
+    // The resource identifier carries the flow name.
+    assertThat(notification.getResourceIdentifier(), is(flowName));
+    assertThat(notification.getAction(), is(EventNotification.CUSTOM_EVENT_EVENT_ACTION));
+    assertThat(EnrichedServerNotification.getActionName(notification.getAction()), is("custom event"));
+    assertThat(notification.getProcessor(), sameInstance(processor));
+    assertThat(notification.getEvent(), sameInstance(event));
+  }
 }
